A register row (type 3) reports the wrong selection. Its label and its chooser button work on a single register, but asking the row for its selected section gives back the cashier list, so a report reading that row would filter by cashiers and ignore the chosen register. The cashier and register rows can also answer with no section at all if their undisplayed combo moves to the group entry. Each row should always answer with the section that belongs to its type, and only the combined cashier/group row should follow the combo. Results for rows already in use must stay the same.

The row has a type, and the type is meant to settle what the user picks from: a cashier or a register group through the combo for type 0, cashiers for type 1, register groups for type 2 and a register for type 3. The method that tells the outside world which section counts, getSelectedSection, never looks at that type. It switches on comboBox.getSelectedIndex() alone, and the combo knows only cashiers and groups.

For type 3 this goes wrong straight away. The constructor creates a PosSelectionList and stores it in registerSection, but the combo starts with setSelectedIndex(this.type == 2 ? 1 : 0), so a type 3 row sits on index 0. Case 0 of the switch returns cashierSection. The register section exists and can hold the user's choice, yet no index leads to it.

The comment beside the register section says that the button listener uses it ahead of the combo. So the knowledge that the register comes first lives in the listener and not in the row. The dialog and the display field can therefore be right while the section handed out for the report is another one. That is a bad kind of mismatch, because the user probably sees a sensible summary and gets a report filtered by something else.

There is a second, smaller gap in the same method. Its own Javadoc admits that index 1 returns groupSection, which is null for types 1 and 3. Only the fact that those rows show no combo keeps them away from that index. The report parameters panel calls getSelectedItems() directly on whatever getSelectedSection() returns, so a null there ends in a NullPointerException and not in an empty filter.

Both gaps have one cause: the combo is asked a question that only type 0 should put to it. So I let getSelectedSection switch on this.type. Type 2 returns groupSection, type 3 returns registerSection, and type 0 passes the question on to a private method, getComboSection, which keeps the existing switch on the combo index. Everything else falls to the default and gets cashierSection, which covers type 1 and any value outside the known four.

I considered simply testing registerSection for null at the top of the method, the way the button listener probably does. It would mend type 3, but types 1 and 3 would then be treated by different rules, and type 1 could still reach the null group section. I also considered adding a register entry to the combo, but index 0 and index 1 already have meanings that the listeners may depend on, and a combo that nobody sees is a poor place to record a register choice.

Take a row built with type 3 in which the user has chosen one register. Under the present lines the combo index is 0, the method returns cashierSection, and the caller reads the cashier items, in which the chosen register does not appear. Under the new lines the type is 3, the method returns registerSection, and the caller reads the list that holds the register. The combo is not consulted at all.

Take a type 1 row whose combo is moved to index 1 from code. Today the method returns groupSection, which is null for that type, and a chained getSelectedItems() fails. With the new lines the default branch answers with cashierSection whatever the index is. For a type 1 row left alone, the index is 0 and the answer is cashierSection before and after, so the form editor, which builds its cashier row with type 1, notices nothing.

Type 2 starts on index 1 and so gets groupSection today; it gets the same object from its own branch afterwards. Type 0 still goes by the index, with cashiers at 0 and groups at 1. If the type 0 combo has no entry selected, the result stays null, and I state that in the Javadoc of getComboSection. Quietly choosing cashiers there would be a different decision and not part of this one. A type such as 7 starts on index 0 today and yields cashierSection, which the default branch keeps.

One thing I need to confirm is that PosSelectionList extends AbstractSelectionList, since the method returns that type. The button listener writes the register summary with section.getSelectedCount(), where section is probably the AbstractSelectionList variable it declares, so I expect it to hold, and the compiler settles it. I also want to check who builds type 3 rows. The report parameters panel builds types 0, 1 and 2, so the register row may be waiting for its first consumer, which is a good moment to make its answer correct.

Several comments have to move with the code. The header and the type Javadoc should say that the type fixes the selected section. The remark on cashierSection, that it is created for every type because index 0 maps to it, no longer tells the whole story: getCashierSection() hands it out too, and it is the fallback. The note at case 1, which leans on the combo staying put, becomes misleading, and the one at case 3 should mention getSelectedSection. I leave the combo's starting index as it is, because the listeners hold the row and may still read it, and only explain that it now serves to keep the combo in step.

A test should build one row of each type and compare references: type 1 with cashierSection, type 2 with groupSection, type 3 with registerSection. For type 0 it should select index 0 and then 1 and expect the cashier and then the group section. For types 1 and 3 it should also move the combo to index 1 and expect the same section as before the move, which pins down that the combo no longer has a say. A value outside 0 to 3 should give cashierSection. The method and the fields are package-private, so a test in the same package can reach them directly.

@@ -1,8 +1,9 @@
 /*
  * Parameter row for choosing cashiers, register groups or a single register. The type decides the
- * label and which selection sections are created. The combo switches between cashier and group
- * sections, the button opens a dialog through its listener, and both listeners write a summary
- * into displayField. The listeners read the package-private fields and the static labels directly.
+ * label, which selection sections are created and which of them counts as the selected one. Only
+ * for type 0 does the combo switch between the cashier and group sections. The button opens a
+ * dialog through its listener, and both listeners write a summary into displayField. The
+ * listeners read the package-private fields and the static labels directly.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     /**
      * Type 0 shows the cashier/group combo, 1 cashiers, 2 register groups and 3 a register; any
      * other value leaves the label empty and creates no group or register section.
+     * The type also fixes the section that getSelectedSection returns: the one chosen in the
+     * combo for 0, the group section for 2, the register section for 3 and the cashier section
+     * for everything else.
      */
     public int type = 0;
 
@@ -28,10 +32,19 @@
     JComboBox comboBox = null;
 
     /**
-     * Created for every type, since combo index 0 maps to it.
+     * Created for every type: getCashierSection hands it out, combo index 0 maps to it in type 0,
+     * and it is the selected section of every type without a section of its own.
      */
     OperatorSelectionList cashierSection = null;
+
+    /**
+     * Created for types 0 and 2 only, null otherwise.
+     */
     PosGroupSelectionWindow groupSection = null;
+
+    /**
+     * Created for type 3 only, null otherwise. No combo entry maps to it.
+     */
     PosSelectionList registerSection = null;
 
     /**
@@ -63,8 +76,8 @@
 
             //KASJERZY
             case 1:
-                // Type 1 creates no group section, and its panel shows no combo, so the combo
-                // stays on the cashier section.
+                // Type 1 creates no group section and its panel shows no combo. The cashier
+                // section is the selected one whatever index the combo holds.
                 label = ReportMessages.getInstance().getString("TPosGroupOrCashierSection.Kasjerzy");
                 break;
 
@@ -77,8 +90,8 @@
             //KASA
             case 3:
                 label = ReportMessages.getInstance().getString("TPosGroupOrCashierSection.Wybierz_kase");
-                // Only this type has a register section, which the button listener uses ahead of
-                // the combo.
+                // Only this type has a register section. The button listener uses it ahead of the
+                // combo, and getSelectedSection returns it without asking the combo.
                 registerSection = new PosSelectionList(this.context);
                 break;
 
@@ -104,6 +117,8 @@
 
         comboBox = new JComboBox(options);
         // Type 2 starts on register groups (index 1); every other type starts on cashiers.
+        // Only type 0 takes its selected section from this index. For type 2 it merely keeps the
+        // combo in step with the group section.
         comboBox.setSelectedIndex(this.type == 2 ? 1 : 0);
         comboBox.addActionListener(new GroupOrCashierComboListener(this));
     }
@@ -113,9 +128,37 @@
     }
 
     /**
-     * Index 1 returns groupSection, which is null for types 1 and 3.
+     * Returns the section this row selects from. Types 1, 2 and 3 have one section each, so only
+     * type 0 follows the combo. Any unknown type gets the cashier section, the only one created
+     * for it.
      */
     AbstractSelectionList getSelectedSection() {
+        switch (this.type) {
+
+            //JEDNO
+            case 0:
+                return getComboSection();
+
+            //GRUPY
+            case 2:
+                return groupSection;
+
+            //KASA
+            case 3:
+                return registerSection;
+
+            //KASJERZY
+            default:
+                return cashierSection;
+
+        }
+    }
+
+    /**
+     * Section behind the current combo entry, meaningful for type 0 only: index 0 is the cashier
+     * section and index 1 the group section. Returns null when no entry is selected.
+     */
+    private AbstractSelectionList getComboSection() {
         switch (this.comboBox.getSelectedIndex()) {
             case 0:
                 return cashierSection;
